The transfer log carries every amount and fee as text, and the model offers no way to learn what the transfers add up to. A screen that wants a summary must parse and sum the strings itself, and it can easily present the rows loaded so far as the whole log. We want the log to report, for each status, how many transfers it holds and their exact summed amount and fee. Rows whose figures cannot be read must be reported, not counted as zero. It should also tell whether the loaded rows cover the full record count. Existing accessors keep working as they do.

The model today is a plain carrier. The comment above the fields of Info says it outright: amount and fee are strings, so any sum needs both parsed first. That work is left to whoever holds the records. For a single row shown as text this is fine, but a summary of the log needs arithmetic, and nothing here does it or says how text that is not a number should be treated.

The second half of the need sits beside recordCount. Its comment gives the case of 42 records with a list of 10. Any sum over that list is a sum over 10 rows, and a screen that labels it as the total of the log misleads the user about money. So figures alone are not enough; the same object should also answer whether the rows it holds reach the count it carries, because it is the one place where both numbers sit together.

I want the sums split by status and not one grand total. A transfer log probably mixes applications that went through with ones that are pending or refused, and adding them together gives a number that means nothing. The flow account screen already keeps a list of Info records and compares a status with "1", so status is something the program branches on. I do not know here what each code stands for, so the model should group by the raw text and leave the meaning to the caller.

That decides the shape: totalsByStatus on Data returns a map from status text to a small Totals object. An alternative is a method that takes a status and returns one sum, but then a caller needs one call for the amount, one for the fee and one for the count, and has to know every status beforehand. The map also shows a status that the caller did not expect, instead of quietly dropping its rows.

I use a LinkedHashMap so the groups come out in the order in which each status first appears in the list. A plain HashMap would work for lookups, but a screen that walks the groups would get an arbitrary order. LinkedHashMap also accepts a null key, which matters because the fields stay null until set: rows without a status form their own group instead of causing a failure or vanishing.

For the arithmetic I choose BigDecimal over double. With doubles, "0.10" plus "0.20" prints as 0.30000000000000004, which is unacceptable for money. With BigDecimal the same two strings give 0.30, and the scale the server sent is kept. Starting from BigDecimal.ZERO does no harm to that, since addition takes the larger scale of the two operands.

Parsing goes into one private static helper, parseMoney, on the outer class. Data and Info are inner classes, and older Java language levels do not allow static methods there, so the outer class is the natural home. It returns null for null text and for anything BigDecimal rejects, which includes an empty string after trimming. I do not strip grouping commas: "1,50" could mean one and a half or a mistyped hundred and fifty, and guessing wrong is worse than saying the row is unreadable.

What to do with an unreadable row is the choice I weigh most. Treating it as zero makes the sum look complete when it is not. Throwing would cost the caller every other group because of one odd value. So Totals leaves the row out of both sums and raises skipped. A row with a good amount but a blank fee is skipped as a whole, so that amount, fee and count always describe the same set of rows. If the server turns out to send a blank fee to mean no fee, that rule has to be revisited, and skipped will make it evident.

Take three rows and a recordCount of 42. Two have status "1", with amounts "100.00" and "50.00" and fees "1.50" and "0.50"; the third has status "2", amount "30.00" and an empty fee. At present a caller gets just those strings and the 42. With the new methods, group "1" has count 2, amount 150.00, fee 2.00 and skipped 0. Group "2" has count 0, both sums at zero and skipped 1. coversAllRecords gives false, as 3 is less than 42.

The boundaries of coversAllRecords deserve care. It compares with at least, not with equality, so a list that has grown past a stale count still passes as complete. A missing list counts as zero rows. With the default recordCount of 0 the answer is therefore true, even if the count was simply never set; the model cannot tell that apart from an empty log, and callers should ask only after a response has been filled in. For a missing list totalsByStatus returns an empty map.

Nothing is cached. The list can be replaced through its setter, and a caller may well append to it between calls, so stored totals would go stale. Walking the rows each time is cheap for a log shown on a screen. It also means that Data and Info gain no field, so whatever maps the JSON finds the same properties as before. I avoid get-style names on Data for the same reason, in case the mapper looks at getters.

One thing to check is Java serialization. Data is Serializable, and if it relies on the default stream identifier, new public methods alter that identifier. Instances passed between screens within one running version are unaffected, but objects written to disk by an older version would be refused. I think it unlikely that a server response of this kind is stored that way, yet it is worth a search before release. Totals is Serializable and static, so it can be handed on without dragging the whole entity along.

Tests should pin down the three-row example, including the order of the groups and the scale of the sums. They should also cover a null status, amounts of null, "" and "abc" each raising skipped without touching the sums, and a value with surrounding spaces being read. For completeness they need a list shorter than, equal to and longer than recordCount, and a Data whose list was never set. The comments that describe the nested types and the string amounts also need to match the new behaviour.

@@ -1,16 +1,34 @@
 /*
  * Describes a transfer log as the payload of BaseEntity: Data pairs a list of Info records with a
  * separate recordCount. Each Info carries one application's amount, fee, names, time, status,
- * reason, remarks and a fundDetailId, all as strings. Both nested types are inner classes
+ * reason, remarks and a fundDetailId, all as strings. Data and Info are inner classes
  * implementing Serializable, so they are created through an enclosing TransferLogEntity.
+ * Totals is a static nested class holding the summed amounts and fees of a group of records.
  */
 package com.jaldedex.trade.mvp.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransferLogEntity extends BaseEntity<TransferLogEntity.Data> {
 
+    /**
+     * Reads a decimal such as "12.50"; null when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class Data implements Serializable {
         /**
          * Null until setList runs; getList returns the stored list itself rather than a copy.
@@ -18,7 +36,8 @@
         private List<Info> list;
         /**
          * Stored apart from list and defaulting to 0, so it can differ from the rows held here,
-         * for instance 42 with a list of 10.
+         * for instance 42 with a list of 10. Totals then speak for those 10 rows only, and
+         * coversAllRecords returns false.
          */
         private int recordCount;
 
@@ -37,12 +56,40 @@
         public void setRecordCount(int recordCount) {
             this.recordCount = recordCount;
         }
+
+        /**
+         * True when the list holds at least recordCount rows; a null list counts as no rows.
+         */
+        public boolean coversAllRecords() {
+            int held = list == null ? 0 : list.size();
+            return held >= recordCount;
+        }
+
+        /**
+         * Totals of the rows held here, keyed by status in the order in which each status first
+         * appears. Rows without a status are grouped under the null key.
+         */
+        public Map<String, Totals> totalsByStatus() {
+            Map<String, Totals> totals = new LinkedHashMap<>();
+            if (list == null) {
+                return totals;
+            }
+            for (Info info : list) {
+                Totals group = totals.get(info.getStatus());
+                if (group == null) {
+                    group = new Totals();
+                    totals.put(info.getStatus(), group);
+                }
+                group.add(info);
+            }
+            return totals;
+        }
     }
 
     public class Info implements Serializable {
         /**
-         * Amount and fee are strings, so any sum such as amount plus fee needs both parsed first;
-         * every field stays null until its setter runs.
+         * Amount and fee are strings; Totals parses both when it sums a group of records.
+         * Every field stays null until its setter runs.
          */
         private String amount, applicationName, applicationTime, description, fee, fundDetailId, reason, receiverName, remarks, status;
 
@@ -126,4 +173,41 @@
             this.status = status;
         }
     }
+
+    /**
+     * Sums of one group of records. A record whose amount or fee cannot be read is left out of
+     * count and both sums, and is counted in skipped instead.
+     */
+    public static class Totals implements Serializable {
+        private int count, skipped;
+        private BigDecimal amount = BigDecimal.ZERO, fee = BigDecimal.ZERO;
+
+        private void add(Info info) {
+            BigDecimal infoAmount = parseMoney(info.getAmount());
+            BigDecimal infoFee = parseMoney(info.getFee());
+            if (infoAmount == null || infoFee == null) {
+                skipped++;
+                return;
+            }
+            count++;
+            amount = amount.add(infoAmount);
+            fee = fee.add(infoFee);
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getFee() {
+            return fee;
+        }
+
+        public int getSkipped() {
+            return skipped;
+        }
+    }
 }
